The Lottie card carries an intro animation and a loop animation, but the binding only hands out the two views. Any screen that wants the intro to run once and the loop to take over has to arrange visibility, repeat counts and the hand-over itself. The card should offer that sequence as a single call, safe to call again, without changing anything for screens that don't use it.

The binding exposes introAnimation and loopAnimation as two separate public LottieAnimationView fields. Their names describe an order, yet nothing around the fields connects them: a caller that plays the intro gets no help when it ends. If a caller starts only introAnimation with a repeat count of 0, it comes to rest when it finishes, and loopAnimation stays in whatever state the layout or the caller left it. The hand-over depends only on these two views, so the binding is a sensible home for it.

I want one instance method, playIntroThenLoop, that sets up both views and starts the intro. It cancels and hides the loop, shows the intro, forces the intro's repeat count to 0 and plays it. The repeat count matters because a layout may mark an animation as looping, and an intro that repeats forever never reports an end. When the end arrives, the intro becomes GONE, the loop becomes VISIBLE with ValueAnimator.INFINITE, and it starts playing. I prefer GONE to INVISIBLE so that the finished intro holds no space if the two views are stacked one above the other; how the layout places them still has to be checked.

The other options are a delay matched to the intro's length, or starting the sequence as soon as the card is inflated. A delay drifts away from the animation if the asset or its speed changes, whereas a listener follows the real end. Starting on inflation would alter every existing user of the card. The import dialog, for instance, inflates this binding and then drives progressBar, subtitleText, footerText and actionButton itself; it should see no difference unless it asks for the sequence. Whether its done state also touches the animations needs checking before it adopts the call.

Listener lifetime is the delicate part. A listener left on introAnimation would fire again the next time someone plays the intro by itself, so it removes itself on end. It also removes itself on cancel, so a caller that stops the intro does not see the loop appear later. In that case the intro stays visible and the loop stays hidden, which I state in the method comment. If the method is called twice before the intro ends, two listeners are registered, but both put the views into the same final state, so the repeat is harmless. A call made while the loop is running cancels the loop and goes back to the intro.

A test should begin with both views visible and the intro set to repeat forever. After the call, the loop should be GONE and the intro VISIBLE with a repeat count of 0; after the intro's end, those visibilities should be swapped and the loop's repeat count should be ValueAnimator.INFINITE, which is -1. A second case should cancel the intro and confirm that the loop stays GONE, and then that playing introAnimation directly to its end still does not reveal the loop.

@@ -7,6 +7,9 @@
  */
 package norrovan.binding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
   public final LottieAnimationView introAnimation;
 
   /**
+   * Hidden by playIntroThenLoop until introAnimation has ended.
    * Looked up under R.id.animation_view, the same ID that ProgressCardBinding uses for its single
    * animationView.
    */
@@ -72,6 +76,34 @@
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays introAnimation once and then swaps it for loopAnimation, which repeats until it is
+   * stopped. An intro that is cancelled stays visible, and loopAnimation then stays hidden.
+   */
+  public void playIntroThenLoop() {
+    loopAnimation.cancelAnimation();
+    loopAnimation.setVisibility(View.GONE);
+    introAnimation.setVisibility(View.VISIBLE);
+    // An intro that repeats forever would never report its end.
+    introAnimation.setRepeatCount(0);
+    introAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        introAnimation.removeAnimatorListener(this);
+        introAnimation.setVisibility(View.GONE);
+        loopAnimation.setVisibility(View.VISIBLE);
+        loopAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimation.playAnimation();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        introAnimation.removeAnimatorListener(this);
+      }
+    });
+    introAnimation.playAnimation();
   }
 
   public static LottieCardBinding inflate(LayoutInflater inflater) {
